The status color buttons and the toggle button ignore the disabled state. Their fill, border and check tint each use one fixed color, so a disabled control looks exactly like one that still accepts taps, and a user cannot tell that the picker is inactive. When such a view is disabled, its fill, border and check tint should all appear faded, while keeping the hue of its status color. The look should follow the enabled state by itself, without callers recoloring anything. Enabled controls must keep exactly the colors they have today.

The background and the tint are both built from plain colors today. `setColor` and `setStroke` each receive a single integer from `context.getColor`, and `createButtonTintList` wraps one color in `ColorStateList.valueOf`, which answers with that color for every view state. Nothing in these results depends on whether the view is enabled. A disabled radio button or toggle therefore gets the same fill, stroke and check tint as an enabled one, and these colors give no hint that it is inactive.

The fix belongs here, because this class decides the colors for both consumers. `StatusPicker` gets its radio buttons from `createColorButton`, and it assigns `createBackgroundDrawable` and `createButtonTintList` to the toggle button itself. If I put the disabled entry into the color lists, both kinds of view pick it up through the normal drawable state mechanism. Setting `alpha` on the views instead would need code that runs at every enabled change, and it would have to be repeated for the toggle.

All three roles need the treatment, not only the check tint. A button that is not selected probably shows little or no check mark, so fading the check alone could leave most disabled buttons unchanged. `GradientDrawable` accepts a `ColorStateList` for both its fill and its stroke, so one helper, `createStateColors`, can serve `background`, `stroke` and `check`. The return types stay `Drawable` and `ColorStateList`, so the assignments in `StatusPicker` still compile as they are.

The order of entries in the list matters. `ColorStateList` uses the first state spec that matches, and the empty spec matches everything, so the spec for `-android.R.attr.state_enabled` has to come first. If the order were reversed, the disabled color would never be chosen. Keeping the empty spec last with the resolved color also means that `getDefaultColor` on the tint still returns the same value as now. Pressed, focused and checked views remain on that same color as long as they are enabled, because only the disabled spec precedes it.

For the disabled color I scale the alpha of the resolved color by 0.38 and leave red, green and blue alone. That keeps the hue, so a disabled red status still reads as red, and it avoids inventing an extra resource for each role and status. Scaling is safer than setting a fixed alpha, because a color resource that is already translucent would otherwise become more opaque when disabled. Since the result is translucent, the surface behind the view shows through, which is acceptable for a faded control.

As an example, suppose the check color resolves to the opaque value 0xFF42526E. Today the tint returns 0xFF42526E for an enabled view and 0xFF42526E again for a disabled one. With the state-aware list, the enabled view still gets 0xFF42526E. For the disabled view, 255 times 0.38 is 96.9, which truncates to 96, or 0x60, so the tint returns 0x6042526E. A fully transparent color stays transparent, because its alpha of 0 scales to 0.

One consequence needs care. A drawable that has not yet received any state matches the negative `state_enabled` spec, because an empty state set does not contain `state_enabled`. A view passes its own state to a stateful background when the background is set, so the buttons and the toggle start with the right color. Code that draws the background without a view would have to set the state itself, and I want the helper's comment to say so. Disabling a parent layout does not disable its children on Android either, so whoever deactivates the picker still has to disable the individual buttons, and that remains to be checked in the picker.

A test should ask the tint list for its color with `state_enabled` present and compare it with the resolved resource, then ask with a state set that lacks `state_enabled` and expect the same RGB with the reduced alpha. It should also check that `getDefaultColor` equals the resolved resource. For the background, the test can switch the drawable between the two states and compare its current fill color. The stroke is best checked by rendering the drawable in both states. The stroke width calculation keeps its truncation, so it needs no new expectation.

@@ -2,13 +2,15 @@
  * Builds the colored radio buttons and the color visuals for the toggle button, one set per status
  * color. Each StatusColor maps to a private triple of color resources (background, stroke, check
  * tint). createBackgroundDrawable turns that triple into a rounded, stroked rectangle, and
- * createButtonTintList turns it into a single-color tint. createColorButton inflates the radio
- * layout and applies both. The context passed at construction resolves every color and dimension.
+ * createButtonTintList turns it into a tint. Both carry a faded color for the disabled state, so a
+ * disabled view looks inactive. createColorButton inflates the radio layout and applies both. The
+ * context passed at construction resolves every color and dimension.
  */
 package com.atlassian.mobilekit.module.status
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -39,16 +41,42 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = getDimen(R.dimen.btn_corner_radius)
-            setColor(context.getColor(buttonColor.background))
+            setColor(createStateColors(buttonColor.background))
             // setStroke takes a whole-pixel width, so the dimension is truncated, for example 2.75
             // px becomes 2.
-            setStroke(getDimen(R.dimen.btn_stroke_width).toInt(),context.getColor(buttonColor.stroke))
+            setStroke(getDimen(R.dimen.btn_stroke_width).toInt(), createStateColors(buttonColor.stroke))
         }
     }
 
     fun createButtonTintList(statusColor: StatusColor): ColorStateList {
         val buttonColor = statusColor.toButtonColor()
-        return ColorStateList.valueOf(context.getColor(buttonColor.check))
+        return createStateColors(buttonColor.check)
+    }
+
+    /**
+     * The resolved color for every enabled state, and a faded version of it for the disabled state.
+     *
+     * The disabled entry must come first: ColorStateList takes the first entry that matches, and
+     * the empty entry matches every state. A drawable that has no state yet also matches the
+     * disabled entry, so one that is drawn without a view needs its state set explicitly.
+     */
+    private fun createStateColors(@ColorRes colorRes: Int): ColorStateList {
+        val color = context.getColor(colorRes)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never becomes more opaque.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getDimen(@DimenRes dimen: Int): Float {
@@ -76,4 +104,9 @@
         @ColorRes val stroke: Int,
         @ColorRes val check: Int
     )
+
+    private companion object {
+        // Share of a color's own alpha that remains when the view is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
